The case where an administrator deletes a reply from the long-press menu leaves that reply deleted in the shared backend data. Most other cases on this screen start by waiting for the post's two replies, so whether they pass depends on running before it. The delete case should leave the stored replies as it found them, pass or fail, while still checking the delete itself.

The delete case logs in as user 13, opens the post, long-presses row 1 and confirms with tv_ok. It then waits for the adapter to hold one item and asserts that reply 303 is no longer in bbs_replies. That last assertion shows the cause: the delete goes through to the stored data, and nothing in the case puts the reply back. The class header says that changes stay in the backend data from one case to the next, and that open() returns only when the post and its two replies are loaded. A lasting delete breaks exactly that precondition.

Take an order in which the delete runs first and the like case follows. At present the delete leaves the post with one top-level reply, so the next open() waits for two rows that never come, and the like case fails for a reason that has nothing to do with likes. With the stored bytes put back, reply 303 is there again and open() finds both rows. If the delete happens to run last, the class can pass today as well, which is why the weakness is easy to miss: it only depends on order.

The header already describes the remedy used by the paging case, which saves the bytes of bbs_replies.json and restores them in a finally block. I follow the same pattern here. Fixing the method order would only hide the dependency and would not help when a single case is run after the delete. Letting open() accept one reply would weaken the wait that lets cases use rows 0 and 1 directly. Restoring the file around every case would also undo likes between cases, a wider change than this problem needs.

The bytes have to be read before the screen is opened, and the finally block has to cover everything from the login on. If the server removes the reply but the list never shrinks to one row, the wait fails and the file is still restored. The assertion on reply 303 must stay inside the try, because after the restore the record exists again and the check would be wrong. Reading and writing the file can throw, so the method declares Exception. The header names only the paging case as one that restores the file, so that sentence has to mention the delete case too.

The existing checks remain the right ones to pin down: one row left in the list, and no stored reply 303 while the case runs. What the restore adds shows up when another case that uses open() runs afterwards. The restore covers bbs_replies.json alone. If the delete also lowers a reply count stored with the post, that would still carry over, and it remains to be checked whether any case relies on it.

@@ -4,8 +4,9 @@
  * paging after a failed load, and the reply count after posting. Most cases go through open(),
  * which waits until the post and its two replies are loaded, so rows 0 and 1 can be used directly.
  * Changes such as likes stay in the backend data from one case to the next, so counts are read or
- * computed rather than fixed where order matters. The paging case rewrites bbs_replies.json and
- * restores the saved bytes in a finally block.
+ * computed rather than fixed where order matters. A deleted reply must not stay deleted, since
+ * open() would then wait in vain. The paging case, which rewrites bbs_replies.json, and the admin
+ * delete case, which removes a reply from it, both restore the saved bytes in a finally block.
  */
 package com.gallebex.house.ui.community;
 
@@ -180,17 +181,25 @@
     }
 
     @Test
-    public void adminDeletesAReplyFromItsLongPressMenu() {
-        login("13", "社区管理员", 1);
-        CommunityDetailsActivity activity = open();
-
-        // Row 1 is reply 303; confirming with tv_ok removes it from the list and from the stored
-        // replies.
-        row(activity, 1).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_ok).performClick();
-        Backend.await(() -> activity.getMAdapter().getItemCount() == 1);
-        assertNull(record("bbs_replies", "id", "303"));
+    public void adminDeletesAReplyFromItsLongPressMenu() throws Exception {
+        // The delete reaches the stored replies, so their bytes are kept for the finally block.
+        Path file = Backend.server().dataDir().resolve("bbs_replies.json");
+        byte[] kept = Files.readAllBytes(file);
+        try {
+            login("13", "社区管理员", 1);
+            CommunityDetailsActivity activity = open();
+
+            // Row 1 is reply 303; confirming with tv_ok removes it from the list and from the
+            // stored replies.
+            row(activity, 1).performLongClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.findViewById(R.id.tv_ok).performClick();
+            Backend.await(() -> activity.getMAdapter().getItemCount() == 1);
+            assertNull(record("bbs_replies", "id", "303"));
+        } finally {
+            // Later cases open the same post and wait for both of its replies.
+            Files.write(file, kept);
+        }
     }
 
     @Test
